When an order discount is entered that some lines' products do not allow, the user is asked whether to apply it to the lines that do allow it. The caller's "after" callback, which the order screens probably use to refresh themselves, fires as soon as that question appears, before the user has answered. When the user confirms, the line discounts change but nothing refreshes, so the screen keeps showing the old values. The callback should run once the user has answered, so the applied line discounts show up straight away. Entering a discount that every line allows should work as it does today.

In showEnterOrderDiscountDialog the entered text is parsed into a Discount. Then checkLinesDiscountViolations decides between two paths. If no line's product limit is exceeded, the discount goes onto the order. Otherwise showLinesDiscountViolationDialog opens an OkSkipDialog and returns at once. Either way, callback.perform() runs on the next line after the if/else. The dialog's answer comes later, in its onClick listener, and only there does a positive answer call setLinesDiscountIfPossible, which puts the discount on every line whose product allows it.

So on the violation path the callback runs too early. Take an order with one line limited to 10% and another limited to 20%, and an entered 15%. Today the check fails and the dialog opens. The callback fires right away, while every line still has its old discount and the order discount is unchanged. The user then presses OK and the second line gets 15%. Nothing tells the caller, so any refresh the callback performs has already happened against stale data. The callbacks come from OrderViewFragment, OrderActivity and OrderListFragment, the first two of which also show the discount label. They are probably refreshes of the order display, so the confirmed discount stays invisible until something else redraws the screen.

The fix is to hand the callback into the violation dialog and run it from the click listener after setLinesDiscountIfPossible has done its work. The direct path then runs the callback itself, right after order.setDiscount. An entered 5% against the same two lines passes the check, goes onto the order and fires the callback exactly as now. showLinesDiscountViolationDialog is private, so adding a parameter to it touches no outside caller. The public signature of showEnterOrderDiscountDialog stays as it is.

I run the callback for both answers, not only the positive one. On skip nothing changes, so a refresh is harmless. Today's callers also always get their callback after a successfully parsed value, and running it on skip keeps that true for an answered dialog. Limiting it to the positive button would make skip the one answer that no longer notifies the caller, and that would be a needless change.

One alternative the code suggests is to leave the callback where it is and have the listener call it a second time after applying the line discounts. That would refresh twice, and the first refresh would still describe an order the user has not yet settled. Another is to apply the line discounts before asking, but that reverses the meaning of the confirmation. Moving the single call into the answer handler is the smallest change that matches the existing comment's intent.

For edge cases, a parse failure still throws IllegalArgumentException before either path runs, so the callback is still skipped there. The callback call on the direct path sits inside the try, but only ParseException is caught, so an exception from the callback still propagates as before. What happens if the dialog is dismissed with the back button still has to be checked. If OkSkipDialog does not route a cancel through onClick, the callback will not run in that case. The order is unchanged then, so a missing refresh shows nothing stale, but it is a real difference from today for the violation path.

The comments around the check and in the listener describe when the callback runs, and I update them to the new order. I also drop the comment that says the callback runs before the user answers, since it would now be false. The class header's statement that the dialog methods then run the caller's PerformAfterCallback stays accurate.

A test should pin down three things with a recording callback. For an order whose lines all allow the discount, the callback runs once, after the order discount is set. For an order with a violating line, the callback has not run when the dialog is shown. After a positive click it runs once, and at that moment the allowed lines already carry the new discount. After a skip click it runs once with all discounts unchanged.

@@ -90,28 +90,28 @@
                 public void textEdited(String text) {
                     try {
                         Discount discount = new Discount(I18n.parse(text));
-                        // The order discount is set only if no line's product limit is exceeded.
-                        // Otherwise the order discount stays unchanged and the user is offered the
-                        // per-line choice.
+                        // The order discount is set only if no line's product limit is exceeded,
+                        // and the callback runs right after that. Otherwise the order discount
+                        // stays unchanged and the user is offered the per-line choice, which runs
+                        // the callback once the user has answered it.
                         if (checkLinesDiscountViolations(order, discount)) {
                             order.setDiscount(discount);
+                            callback.perform();
                         } else {
-                            showLinesDiscountViolationDialog(context, order, discount);
+                            showLinesDiscountViolationDialog(context, order, discount, callback);
                         }
                     } catch (ParseException e) {
                         // A parse failure is rethrown unchecked, so the callback is skipped.
                         throw new IllegalArgumentException(e);
                     }
-                    // The callback runs right after the violation dialog is shown, before the user
-                    // answers it.
-                    callback.perform();
                 }
             }, PosApplication.getInstance().getSignedInUser().getMaxDiscount().getPercentage().getValue().intValue());
         discountDialog.show(context);
     }
 
     private static void showLinesDiscountViolationDialog(final Context context, final Order order,
-                                                         final Discount discount) {
+                                                         final Discount discount,
+                                                         final PerformAfterCallback callback) {
         OkSkipDialog confirmDialog = new OkSkipDialog(context.getString(R.string.orderDiscountLinesViolationDialogTitle),
             context.getString(R.string.orderDiscountLinesViolationDialogMessage),
             new DialogInterface.OnClickListener() {
@@ -124,6 +124,9 @@
                     // line limited to 10% keeps its discount and a line limited to 20% gets 15%.
                     setLinesDiscountIfPossible(order, discount);
                 }
+                // Either answer runs the callback, after any line discounts are set, so the caller
+                // sees the order in its final state.
+                callback.perform();
             }
         });
         confirmDialog.show(context);
